The side menu always forces the popup to take focus and to watch touches outside itself: both show methods set these to true on every show, with no way for a caller to choose otherwise. Some menus need different dismissal behaviour, for example a menu that should stay open while the user works with the screen behind it. Callers should be able to turn focus and outside-touch handling on or off for each menu. A change made while the menu is open should apply right away. When nothing is configured, the menu must behave exactly as it does today.

Both showAsSide overloads follow the same pattern. They log, call showAtLocation on popupWindow, then call setFocusable(true) and setOutsideTouchable(true), and finish with update(). The comment in the first overload explains the order: the flags are set after the window is already showing, so update() is what pushes them onto the open popup. The two values are literals. A subclass or caller that wants a non-focusable menu, or one that ignores outside touches, has no hook for it. Any change it makes to popupWindow before showing is overwritten, and it could only patch the window again after every show.

The gap is therefore not a wrong value. The values are hard-coded in two places that are supposed to behave the same way. I want two pieces of per-instance state, one for focus and one for outside touch. Both default to true, so an instance that never touches them gets exactly the calls it gets today. Each show method then applies the stored values instead of the literals.

The same three calls appear in both overloads: setFocusable, setOutsideTouchable and update. I am making them depend on state, and the setters need to reapply that state to an open window. I will move the three calls into one private helper, applyMenuFlags(). Both show methods call it right after showAtLocation, and the setters call it when the window is open. This keeps the order the existing comment describes: show first, then flags, then update. It also keeps a single place that decides what the window receives, which removes the risk of updating one overload and forgetting the other. I will reword the comment in the first overload to point at the helper. The old wording says focus and outside touch are set right there, which will no longer be literally true. The second overload keeps its gravity comment unchanged, since that comment is about the offsets.

I also considered adding parameters to showAsSide, such as an overload that takes the two booleans. That pushes the choice onto every call site and multiplies the overloads, since two show variants would each grow a flag version. It also does not cover a change while the menu is open. A setter on the instance fits better: a menu is configured once, usually where the subclass builds it, and every later show respects that choice.

I will not add abstract methods for this. Subclasses such as SideMenuView already implement a long list of abstract members, and a new abstract method would break every one of them. The new methods are concrete on the base class. SideMenuView keeps compiling unchanged, and its existing dismiss() call and overrides are unaffected.

Naming needs some care. PopupWindow already has setFocusable and setOutsideTouchable. A subclass might reasonably add methods with those plain names that forward to some inner view, and I would rather not collide with that. So I use setMenuFocusable and setMenuOutsideTouchable, each with an is-getter. The prefix also makes it clear that the setting belongs to the menu object, not to a view inside it.

Timing of the setter calls is the main edge case. The comment above the fields says subclasses must assign popupWindow before any show, dismiss or isShowing call, because this class never creates it. A subclass may well call the new setters in its own constructor before it creates the window. The setters therefore only store the value when popupWindow is still null. They touch the window only when it exists and isShowing() is true. If the window exists but is hidden, storing is enough, because the next showAsSide applies the stored values anyway. I will extend the field comment to say the new setters may be called before the window is assigned, so the contract stays accurate.

When the menu is already open, the setter calls applyMenuFlags(). That sets both flags from the stored state and then calls update(), which is the same mechanism the show path already relies on to apply flags to an open popup. Reapplying both flags, not only the one that changed, is harmless: the other one receives the value it already had.

Here is a first example with a fresh instance and no configuration. Today, showAsSide(parent, 10, 20) calls showAtLocation with Gravity.BOTTOM | Gravity.RIGHT and offsets 10 and 20, then setFocusable(true), setOutsideTouchable(true) and update(). After the change, the same call produces showAtLocation with the same arguments, then setFocusable(true), setOutsideTouchable(true) and update(), in the same order, because both fields start as true. The log line with tag "CreateList" and text "showAsDropDown" stays where it is, before showAtLocation.

For a second example, suppose a caller runs setMenuOutsideTouchable(false) before showing and then calls showAsSide(parent, Gravity.TOP, 0, 0). Today there is no such setter, and the show would end with setOutsideTouchable(true). After the change, the show ends with setFocusable(true), setOutsideTouchable(false) and update(). If the caller then runs setMenuFocusable(false) while the menu is open, the window immediately receives setFocusable(false), setOutsideTouchable(false) and update(). It does not wait for the next show.

What a test should pin down follows from this. A default instance must still issue both true flags on either show overload. Each setter must be reflected in the next show on both overloads. A setter called while the window is showing must reach the window at once, followed by update(). A setter called before popupWindow is assigned must not throw, and its value must be used on the first show. The getters should report the stored values, including their true defaults. A test using a mocked or spied PopupWindow can check the order of calls: showAtLocation first, then the flag setters, then update().

Nothing else in the class has to change. dismiss() and isShowing() still delegate directly to popupWindow. The abstract surface stays identical, and the show signatures and their logging are untouched. I will update the class description to mention that focus and outside touch are on by default and can be switched per instance, so readers of the base type can find the option.

@@ -11,15 +11,27 @@
 import android.widget.PopupWindow;
 
 /**
- * Description: base view for a side menu shown in a PopupWindow <br>
+ * Description: base view for a side menu shown in a PopupWindow. By default the menu takes focus
+ * and watches touches outside itself; both can be switched per instance. <br>
  */
 public abstract class SideMenuBaseView {
     /**
      * Subclasses must assign popupWindow before any show, dismiss or isShowing call, because this
-     * class never creates it.
+     * class never creates it. The menu flag setters may be called earlier; their values are kept
+     * and applied on the next show.
      */
     protected Context context;
     protected PopupWindow popupWindow;
+
+    /**
+     * whether the popup takes focus when shown; true by default
+     */
+    private boolean menuFocusable = true;
+
+    /**
+     * whether the popup watches touches outside its bounds; true by default
+     */
+    private boolean menuOutsideTouchable = true;
 
     /**
      * <br> class constructor
@@ -40,12 +52,10 @@
      */
     public void showAsSide(View parent, int gravity, int x, int y) {
         Log.d("CreateList", "showAsDropDown");
-        // Focus and outside-touch are set after the window is already showing, so update() is what
-        // applies them to the open popup.
+        // Focus and outside-touch are applied after the window is already showing, so
+        // applyMenuFlags() ends with update(), which is what applies them to the open popup.
         popupWindow.showAtLocation(parent, gravity, x, y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        applyMenuFlags();
     }
 
     /**
@@ -61,9 +71,7 @@
         // With BOTTOM | RIGHT gravity, x and y are offsets inward from the right and bottom edges
         // of the parent's window, not from its top-left.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        applyMenuFlags();
     }
 
     /**
@@ -82,6 +90,59 @@
      */
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * set whether the menu takes focus when shown. A menu that is already showing
+     * picks up the new value at once.
+     *
+     * @param focusable <br>
+     */
+    public void setMenuFocusable(boolean focusable) {
+        menuFocusable = focusable;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyMenuFlags();
+        }
+    }
+
+    /**
+     * whether the menu takes focus when shown
+     *
+     * @return <br>
+     */
+    public boolean isMenuFocusable() {
+        return menuFocusable;
+    }
+
+    /**
+     * set whether the menu watches touches outside its bounds. A menu that is already
+     * showing picks up the new value at once.
+     *
+     * @param outsideTouchable <br>
+     */
+    public void setMenuOutsideTouchable(boolean outsideTouchable) {
+        menuOutsideTouchable = outsideTouchable;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyMenuFlags();
+        }
+    }
+
+    /**
+     * whether the menu watches touches outside its bounds
+     *
+     * @return <br>
+     */
+    public boolean isMenuOutsideTouchable() {
+        return menuOutsideTouchable;
+    }
+
+    /**
+     * push the stored focus and outside-touch flags to the popup and update it
+     */
+    private void applyMenuFlags() {
+        popupWindow.setFocusable(menuFocusable);
+        popupWindow.setOutsideTouchable(menuOutsideTouchable);
+        popupWindow.update();
     }
 
     public abstract void setOnItemClickListener(AdapterView.OnItemClickListener clickListener);
